The weather trend card only fills its day slots when the forecast has at least five days. With one to four days, it hides the "add city" prompt but leaves every slot untouched. The row then shows whatever it held before, or the layout's placeholders, and none of it matches the data actually received.

Short forecasts should be shown for what they are. Today's slot should appear whenever there is at least one day. Each later slot should show its day when the list reaches it, and slots with no day should be left empty rather than stale.

Today `bindWeatherList` does nothing when `todayWeatherBean` is null or the list is null or empty. Otherwise it hides `mWeatherCityTxt` and enters a single `if (weatherList.size() >= 5)` block that writes all five slots. A list of one to four entries passes the early return and hides the prompt, then skips the block entirely. The method's own comment states the consequence: a list of three hides the prompt but leaves all five slots unchanged. When the card is refreshed from a five-day list to a shorter one, that means the old days are shown next to a forecast that no longer contains them. On a first bind, the row shows layout defaults.

The first slot only ever reads `weatherList.get(0)`, and its icon logic uses `todayWeatherBean` plus list[0]'s day or night codes. Nothing in it needs five entries, so it can run for any non-empty list. I want to keep that code exactly as it is, indentation included. To do that, the size check becomes a non-emptiness check that wraps both the prompt hiding and today's slot. The early return then only needs to cover a null list. An empty list still does nothing at all: it neither hides the prompt nor touches a slot, which is what happens now and what the comment in `bindData` describes.

Slots two to five are four copies of the same pattern. Each copy reads one entry, labels it with `getDayLabel`, picks the daytime icon with `true`, and sets the temperature range. I fold them into one private method that takes the list, a position and the slot's three views. When the position lies past the end of the list, the method hides those three views. Otherwise it fills them as today and makes them visible again. The "later days always use the daytime code" comment moves into that method with the code it describes.

I hide with INVISIBLE rather than GONE. I don't want the row to reflow into fewer, wider columns, which would probably look odd next to the card's title and the fixed first slot. INVISIBLE keeps the five-column geometry whatever the slot containers in the layout are. Making the views VISIBLE on every fill matters as much as hiding them. `refresh` reloads data into the same card, so a three-day bind followed by a five-day bind must bring slots four and five back. The first slot's views are never hidden, so they need no such reset.

Two examples show the difference. With a list of three entries and a non-null bean, the prompt is hidden today and nothing else changes. Under the new lines, slot one shows the city, the chosen icon and list[0]'s range. Slots two and three show the labels, icons and ranges of list[1] and list[2], and slots four and five go blank. With a list of seven entries, both versions fill slot one from list[0] and slots two to five from list[1] through list[4], ignoring the rest. The only addition is a VISIBLE call on views that are already visible, so a five-plus list renders exactly as before.

Nothing changes for callers. `bindData` and `refresh` keep their signatures and the card is still built and bound the same way. The INVISIBLE constant is available unqualified in the same way VISIBLE and GONE already are, since the card is a view. No import is needed because TextView, ImageView, List and DailyWeather are already imported. `getIconIndex` and `iconRes` are used exactly as they are now, so the existing assumption that the index lands inside the array carries over unchanged.

The method comment has to be rewritten, because its claims about five-plus lists and the three-entry example would become false. It should say that any non-empty list hides the prompt and fills today's slot, that later slots are filled as far as the list reaches, that the others are left blank and reappear on a later longer bind, and that entries past the fifth are still ignored.

A test should bind a three-day list and check that slots four and five are INVISIBLE while slots one to three hold list[0] to list[2]. It should then bind a five-day list on the same card through a cleared `hasBindData` and check that all five slots are visible with the new values. A last case should bind an empty list and confirm that prompt visibility and slot contents are left exactly as they were.

@@ -203,16 +203,18 @@
     /**
      * Slot one shows today: the city name, an icon and the temperature range from list[0]. Slots
      * two to five use list[1] through list[4], labelled by getDayLabel. Any list with at least one
-     * entry hides the city prompt. Only lists of five or more fill the slots, and entries past the
-     * fifth are ignored. For example, a list of three hides the prompt but leaves all five slots
-     * unchanged.
+     * entry hides the city prompt and fills slot one. Later slots are filled as far as the list
+     * reaches; the others are left blank and show again on a later bind with a longer list.
+     * Entries past the fifth are ignored. For example, a list of three fills slots one to three
+     * and blanks slots four and five.
      */
     private void bindWeatherList(WeatherBean todayWeatherBean, List<DailyWeather> weatherList) {
         if (todayWeatherBean == null) return;
-        if (weatherList == null || weatherList.isEmpty()) return;
-
-        mWeatherCityTxt.setVisibility(GONE);
-        if (weatherList.size() >= 5) {
+        if (weatherList == null) return;
+
+        // An empty list changes nothing: the prompt and the slots keep their current state.
+        if (!weatherList.isEmpty()) {
+            mWeatherCityTxt.setVisibility(GONE);
             DailyWeather dayWeather = weatherList.get(0);
             // The day or night choice comes from list[0] and is used only for the first icon.
             boolean day = UiUtils.isDaytime(dayWeather);
@@ -233,28 +235,35 @@
             // bounds.
             mWeatherIconFirstImg.setImageResource(WeatherIcons.iconRes[index]);
             mWeatherTempFirstTxt.setText(WeatherBean.formatTempRange(dayWeather.tempHigh, dayWeather.tempLow));
-            dayWeather = weatherList.get(1);
-            mWeatherCitySecondTxt.setText(todayWeatherBean.getDayLabel(dayWeather.date));
-            // The later days always use the daytime code and pass true, whatever the time is now.
-            index = WeatherIcons.getIconIndex(dayWeather.dayWeatherCode, dayWeather.dayWeather, true);
-            mWeatherIconSecondImg.setImageResource(WeatherIcons.iconRes[index]);
-            mWeatherTempSecondTxt.setText(WeatherBean.formatTempRange(dayWeather.tempHigh, dayWeather.tempLow));
-            dayWeather = weatherList.get(2);
-            mWeatherCityThirdTxt.setText(todayWeatherBean.getDayLabel(dayWeather.date));
-            index = WeatherIcons.getIconIndex(dayWeather.dayWeatherCode, dayWeather.dayWeather, true);
-            mWeatherIconThirdImg.setImageResource(WeatherIcons.iconRes[index]);
-            mWeatherTempThirdTxt.setText(WeatherBean.formatTempRange(dayWeather.tempHigh, dayWeather.tempLow));
-            dayWeather = weatherList.get(3);
-            mWeatherCityForthTxt.setText(todayWeatherBean.getDayLabel(dayWeather.date));
-            index = WeatherIcons.getIconIndex(dayWeather.dayWeatherCode, dayWeather.dayWeather, true);
-            mWeatherIconForthImg.setImageResource(WeatherIcons.iconRes[index]);
-            mWeatherTempForthTxt.setText(WeatherBean.formatTempRange(dayWeather.tempHigh, dayWeather.tempLow));
-            dayWeather = weatherList.get(4);
-            mWeatherCityFifthTxt.setText(todayWeatherBean.getDayLabel(dayWeather.date));
-            index = WeatherIcons.getIconIndex(dayWeather.dayWeatherCode, dayWeather.dayWeather, true);
-            mWeatherIconFifthImg.setImageResource(WeatherIcons.iconRes[index]);
-            mWeatherTempFifthTxt.setText(WeatherBean.formatTempRange(dayWeather.tempHigh, dayWeather.tempLow));
-        }
+            bindDaySlot(todayWeatherBean, weatherList, 1, mWeatherCitySecondTxt, mWeatherIconSecondImg, mWeatherTempSecondTxt);
+            bindDaySlot(todayWeatherBean, weatherList, 2, mWeatherCityThirdTxt, mWeatherIconThirdImg, mWeatherTempThirdTxt);
+            bindDaySlot(todayWeatherBean, weatherList, 3, mWeatherCityForthTxt, mWeatherIconForthImg, mWeatherTempForthTxt);
+            bindDaySlot(todayWeatherBean, weatherList, 4, mWeatherCityFifthTxt, mWeatherIconFifthImg, mWeatherTempFifthTxt);
+        }
+    }
+
+    /**
+     * Fills one of the later day slots from list[position], or blanks its label, icon and
+     * temperature when the list does not reach that position. Blanked views are INVISIBLE, so the
+     * row keeps its five columns, and they are made visible again whenever the slot is filled.
+     */
+    private void bindDaySlot(WeatherBean todayWeatherBean, List<DailyWeather> weatherList, int position,
+                             TextView labelTxt, ImageView iconImg, TextView tempTxt) {
+        if (position >= weatherList.size()) {
+            labelTxt.setVisibility(INVISIBLE);
+            iconImg.setVisibility(INVISIBLE);
+            tempTxt.setVisibility(INVISIBLE);
+            return;
+        }
+        DailyWeather dayWeather = weatherList.get(position);
+        labelTxt.setText(todayWeatherBean.getDayLabel(dayWeather.date));
+        // The later days always use the daytime code and pass true, whatever the time is now.
+        int index = WeatherIcons.getIconIndex(dayWeather.dayWeatherCode, dayWeather.dayWeather, true);
+        iconImg.setImageResource(WeatherIcons.iconRes[index]);
+        tempTxt.setText(WeatherBean.formatTempRange(dayWeather.tempHigh, dayWeather.tempLow));
+        labelTxt.setVisibility(VISIBLE);
+        iconImg.setVisibility(VISIBLE);
+        tempTxt.setVisibility(VISIBLE);
     }
 
     /**
